When the first button of the storage permission dialog cannot open the app settings, the user gets a generic error toast and the dialog closes anyway. The user still lacks the permission and has lost the guidance on how to grant it.

A failure to open the app settings should still bring the user to a system screen from which the permission can be granted. If no such screen opens, the error toast should appear and the dialog should stay, so that the user can retry or decline. Every failure should still be logged, and the normal path should not change.

The dialog exists to move the user to the place where storage permission can be granted. Today onNotifyMeClick calls AppUtils.openAppSettings inside a try block, and any Throwable is logged through AppLogger.error and answered with AppToast.showCommonError. The call to dialog.dialog.dismiss() stands after the try block, so it runs on success and on failure alike. The KDoc above the function describes exactly that, so it is deliberate, but it treats a failed attempt as if the user were finished with the dialog.

The cause is that the function never distinguishes the two outcomes once the catch block has run. The user taps the button, sees a generic toast and loses the only element on screen that said what to do. Nothing else is tried either, although Android offers another route: the system's list of installed apps, from which the user can pick this app and reach its permissions. A device whose settings application does not handle the app-specific screen may still handle the list.

I therefore want two attempts and a result that decides what happens to the dialog. The first attempt remains AppUtils.openAppSettings, because it takes the user straight to the right page. Only when it throws do I start an Intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The two attempts are joined by a short-circuiting or, so the list is never opened on top of app settings that opened properly. If either attempt succeeds, the dialog is dismissed. If both fail, the toast appears and the dialog stays.

A smaller option would be to move the dismiss call into the try block. That would keep the dialog on screen after a failure, but a second tap would most likely fail in the same way, and the user could then only decline. The fallback is what makes the button useful on such a device, and keeping the dialog is the answer for the rarer case where the fallback fails too. I also considered fuller wording for the toast, but new text belongs in translated resources, and the generic message is adequate once the dialog remains behind it.

Suppose AppUtils.openAppSettings throws ActivityNotFoundException and the app list is available. The present lines log the exception, show the toast and dismiss the dialog, which leaves the user where they started. With the new lines the exception is still logged, then the app list opens, the dialog is dismissed and no toast appears, because the user did get to a usable screen.

Suppose instead that both attempts throw. The present code makes only the first attempt, so it logs one error, shows one toast and dismisses. The new code logs two errors, one for each attempt, shows a single toast and leaves the dialog open. A further tap repeats both attempts. Since the dialog is built with setCancelable(false), I have to be sure that keeping it open does not trap anyone: the second button only dismisses it and does not depend on settings, so there is always a way out.

I keep catching Throwable for both attempts, as the present code does, because narrowing the type could turn a handled failure into a crash. The fallback is started from the same context that builds the dialog, which is probably an activity. If it is not, startActivity may throw, and that is handled like any other failure. One thing to check is that AppUtils.openAppSettings lets its exceptions out instead of swallowing them; the existing catch suggests that it does. The file header and the comment about the two buttons also need adjusting, because the first button no longer closes the dialog unconditionally.

A test should pin down three cases: app settings open, so the list is not started and the dialog closes; app settings throw and the list opens, so there is one log entry, no toast and a closed dialog; both throw, so there are two log entries, one toast and a dialog that is still showing. WebBrowserActivity and PDBHybirdActivity call isLegacyStorage, checkPermission and markPermissionRequested, none of which this touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that guides the user toward granting storage permission. The
  * dialog's layout has rounded corners, an optional message, and two buttons. The first button
- * opens the app settings and dismisses the dialog. The second button only dismisses it. Companion
+ * opens the app settings, or the system's list of apps when that fails, and dismisses the dialog.
+ * When neither screen opens, the dialog stays. The second button only dismisses it. Companion
  * helpers store a preference flag once permission has been requested. They check both storage
  * permissions and, on older Android versions, show the dialog only when the flag exists and a
  * permission is still missing.
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +32,8 @@
         // The view is inflated without a parent, because the dialog attaches it through setView.
         val view = layoutInflater.inflate(R.layout.view_storage_permission_alert, null, false)
         // With cancelable off, the back button and taps outside the dialog do nothing, so only the
-        // two buttons close it.
+        // two buttons close it. The first one does so only after a settings screen has opened; the
+        // second one always does.
         dialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(false)
@@ -64,18 +68,34 @@
         }
 
         /**
-         * The dialog is dismissed even when opening the settings throws; in that case the error is
-         * logged and a generic error toast appears.
+         * The dialog is dismissed only when a settings screen has opened. Otherwise a generic error
+         * toast appears and the dialog stays, so that the user can try again or decline.
          */
         private fun onNotifyMeClick(context: Context, dialog: StoragePermissionDialog, view: View) {
+            if (openSettings(context)) {
+                dialog.dialog.dismiss()
+            } else {
+                AppToast.showCommonError()
+            }
+        }
+
+        /**
+         * Tries the app's own settings first. The system's list of apps is the fallback, because the
+         * user can still reach the app's permissions from there. False when neither screen opened.
+         */
+        private fun openSettings(context: Context): Boolean =
+            tryOpen { AppUtils.openAppSettings(context) } ||
+                tryOpen { context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) }
+
+        /** Logs whatever opening the screen throws and reports that failure as false. */
+        private inline fun tryOpen(open: () -> Unit): Boolean =
             try {
-                AppUtils.openAppSettings(context)
+                open()
+                true
             } catch (e: Throwable) {
                 AppLogger.error(throwable = e)
-                AppToast.showCommonError()
+                false
             }
-            dialog.dialog.dismiss()
-        }
 
         /**
          * Writes the flag only when it is not already true; showIfPermissionMissing tests for the
